The splash screen waits a full second again every time it resumes, so any time already spent on it before an interruption is thrown away. Repeated short interruptions can keep the user on the splash indefinitely. Only time in the foreground should count, and it should add up across pauses of the same screen. An uninterrupted start should still take one second, and nothing should navigate while paused.

On every resume, `onResume` posts `checkRunnable` with a fixed delay of 1000 ms, and `onPause` removes it. The removal is right, because it keeps the login check and its navigation from running while the activity is paused. The fault is that nothing remembers how long the activity was resumed before the pause. The delay is a constant, so each resume starts the wait from the beginning.

Take a user who is interrupted 900 ms after the first resume and then comes back. Today the check runs 1000 ms after the second resume, which makes 1900 ms of splash in total. If the activity is resumed in spells of 600 ms, the present code never reaches the check at all, because each pause cancels it 400 ms early. With the time carried over, the first user waits only the remaining 100 ms. In the second case, the check runs 400 ms into the second spell.

I keep the remaining time in a field that starts at 1000 ms, and I record the time of each resume. `onPause` still cancels the pending check and then deducts the time since that resume, so the next `onResume` posts only what is left. A fixed deadline set at the first resume would be simpler, but it would also count time spent in the background, and a user who comes back late would hardly see the splash. Leaving the callback pending through a pause would bring back the background navigation that `onPause` prevents. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same time base and changes to the wall clock do not affect it.

The subtraction can go below zero if the main thread is busy and the pause arrives after the check was due but before it ran. I therefore clamp the result at zero, and the next resume then posts the check without further delay. When the check has already run and the activity is finishing, the deduction in `onPause` has no effect that matters. The fields belong to the activity instance, so a recreated activity starts with a full second, as it does now; I leave that case alone. The clearing of `firstLaunch` still comes before the post, so the check sees the same flag value as today. The header comment and the one in `onResume` both describe a second after each resume, so both need new wording.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted resume runs the check at 1000 ms and not before, and that a pause at 900 ms followed by a resume runs it after another 100 ms. It should also show that nothing runs during the pause, however long it lasts, and that two spells of 600 ms are enough to reach the check.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout and, one second after each resume, checks the login state, then opens the
+ * Shows a splash layout and, after one second in the foreground, checks the login state, then opens the
  * login screen or the main screen and finishes. A shared companion flag changes which branch runs,
  * and a handler delay that onPause cancels keeps navigation from firing while the activity is in
  * the background.
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.ui.binding.ImageItemBinding
 import com.brinovio.spgl.base.BaseActivity
 import com.brinovio.spgl.ui.login.LoginActivity
@@ -32,6 +33,15 @@
      */
     private val handler = Handler()
     private val checkRunnable = Runnable { checkLoginAndNavigate() }
+
+    /**
+     * Splash time in milliseconds that is still to pass before the check runs. Only the time spent
+     * resumed counts against it.
+     */
+    private var remainingDelay = 1000L
+
+    /** Time of the latest resume, on the same clock that the handler uses for its delays. */
+    private var resumedAt = 0L
 
     private fun checkLoginAndNavigate() {
         if (!AppConfig.getInstance().isLoggedIn()) {
@@ -80,13 +90,18 @@
         if (firstLaunch) {
             firstLaunch = false
         }
-        // Each resume clears the flag first and then posts the check one second later; a pause
-        // cancels a check still pending.
-        handler.postDelayed(checkRunnable, 1000)
+        // Each resume clears the flag first and then posts the check for when the remaining splash
+        // time is over; a pause cancels a check still pending.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(checkRunnable, remainingDelay)
     }
 
     override fun onPause() {
         handler.removeCallbacks(checkRunnable)
+        // Carry the unused part of the delay over to the next resume. It can already be used up if
+        // the check was due but had not run yet.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
         super.onPause()
     }
 }
